The stock list can show rows with checkboxes and highlight a search keyword in names and codes, but no screen can use either. Both settings are private, and nothing lets a host set them, so every list stays in tap-to-load mode with an empty keyword. Let the host screen choose the mode and the keyword, and change them while the list is showing, with no leftovers from the earlier mode or keyword. A row for which no highlight is produced should show its own plain name and code. Screens that set neither must keep today's tap-to-load mode.

The adapter describes two modes, but only one can be reached. `selectable` is a private boolean whose own comment says it stays false unless changed, and `keyword` is a private string that starts as `""`. The constructor stores the context, and the only setter at the end of the class is `setStockListener`. So the test `if (selectable)` in `convert` always takes the other branch, and both highlight calls always receive an empty keyword.

That means the checkbox branch, with its lookup in `ConnectedStockCache`, is written but never runs. The comment on `keyword` says that pages which can search stocks need the keyword highlighted, and such a page has no way to pass it in. What is missing is a way in from the host screen, plus whatever the binding code needs to stay correct once these values can change.

The obvious step is a setter for each field, and on its own that is not enough. The binding code is written as though the mode never changes. The comment at the top says the box is hidden in the non-selectable mode, and that branch also gives the row view `R.drawable.bg_white_click` and a tap listener that calls `onStockLoaded`. If the mode flips while rows are on screen, a recycler may hand the same row view back to be bound in the other mode, still carrying all of that.

I could undo each of those by hand at the start of the selectable branch: show the box, drop the load listener, reset the background. The background is the awkward part. The row layout probably has a background of its own, and once `setBackgroundResource` has run the adapter no longer knows what it was. Clearing it to null would be a guess, and saving it on the view adds state only to support the undo. Every later addition to one branch would also need a matching reset in the other.

Giving each mode its own view type removes the problem instead. A `RecyclerView` reuses a row only for the view type it was created with, so a row created for loading never comes back as a selectable one. The base adapter has `getDefItemViewType` for this purpose, and it inflates the same layout resource whichever type is returned. The types are 0 for loadable rows and 1 for selectable ones. Zero is also the recycler's default type, so a screen that never touches the mode keeps the type it has now. The library's own header, footer, loading and empty rows use much larger numbers, so 1 does not collide with them.

In `convert` I then want the branch to follow the row's type rather than the field. After a mode change every row is bound again and the two agree, but the type is what the row was created for, so it is the more direct thing to test. It also makes it impossible for a row of one type to be set up as the other, whatever order the calls come in.

The keyword has a similar leftover problem. When `highlightKeyword` gives null, the present code skips `setText`, and the comment says the name view is left as it is. On a reused row, left as it is means the text of the stock that was there before. I don't know exactly when `highlightKeyword` returns null; that has to be checked, though a missing match or a missing text are the likely cases. With a keyword that changes as the user types, such results probably become much more common.

As an example, take a row view that last showed a stock named Alpha and is now bound to one named Beta, and suppose the highlight result for Beta is null. Under the present lines the name view still reads Alpha, and `stock_num` can keep the old code in the same way. Under the new lines the null result falls back to the plain text, so the row reads Beta with Beta's own code. When the result is not null, the highlighted text is set just as it is today. Both views need the same rule, so one small private method serves the name and the code.

If the name itself is null, the fallback sets null, which a `TextView` shows as empty text. That differs from leaving the view alone, but an empty name is more honest than another stock's name. The code goes through `String.valueOf` before it reaches the helper, as it does now, so it is never null at that point.

For the mode, take a stock that `indexOfStock` finds at position 3. Today its row takes the loading branch whatever the host wants, and its box is never set from the cache. After the host turns selection on, the row has type 1, the comparison of -1 with 3 is true, and the box is checked. A stock that gives -1 gets an unchecked box. If the host turns selection off again, the rows go back to type 0 and a tap loads the stock.

Both setters refresh the list with `notifyDataSetChanged`, because every visible row is affected: a mode change alters the type of all rows, and a keyword change can alter any name or code. Each setter returns early when the value is the one already held, so a search box that reports the same text twice doesn't cause a needless rebind. A null keyword is treated as the empty one, which keeps the field non-null as its initial value suggests. On a new adapter, passing null compares `""` with `""` and does nothing. Calling either setter before the adapter is attached is harmless, since nothing is observing it yet.

One consequence is worth knowing. A refresh reads the boxes from the cache again, so a box the user has just ticked keeps its tick through a keyword change only if the host has already stored that stock in the cache. The listener receives the new state on each tap except one that tries to tick a box while the cache is full, so it probably updates the cache there, but a host that waits for a server reply first should know about this. As with any refresh of this kind, the setters belong on the main thread and outside a layout pass.

`StockFragment` builds the adapter with `R.layout.item_stock` and an empty list and registers itself as the listener. Both the constructor and `setStockListener` keep their signatures, and without a call to the new setters the mode stays false and the keyword stays empty. It therefore keeps type 0 rows, tap-to-load and the white background.

Tests should pin down that a fresh adapter reports view type 0, and 1 after selection is turned on. A row bound after switching on and off again should load its stock on a tap, and a selectable row should have a visible box that matches the cache. For the keyword, a reused row whose highlight result is null should show its own name and code, and setting the same keyword twice, or null on a new adapter, should notify observers no further. I also want the comments on the two fields and at the top of the class to say that the host controls these values, because the present wording leaves open how they could ever change.

@@ -2,7 +2,8 @@
  * Lists stocks in one of two modes. When selectable, each row's checkbox shows whether
  * ConnectedStockCache holds the stock, and tapping the row area or the box toggles it and reports
  * the change through onStockUpdated. Otherwise the box is hidden and a row tap hands the stock to
- * onStockLoaded. In both modes the name and code are highlighted against keyword. setStockListener
+ * onStockLoaded. In both modes the name and code are highlighted against keyword. The host may
+ * change the mode and the keyword later, and every row is then bound again. setStockListener
  * must be called before any tap, since the listener is used without a null check.
  */
 package com.elveza.modulelive.live.view.adapter;
@@ -31,16 +32,26 @@
 public class StockListAdapter extends BaseQuickAdapter<StockEntity, BaseViewHolder> {
 
     /**
+     * View type of rows that hand their stock to onStockLoaded. Zero is also the default type.
+     */
+    private static final int TYPE_LOADABLE = 0;
+    /**
+     * View type of rows whose checkbox can be toggled.
+     */
+    private static final int TYPE_SELECTABLE = 1;
+
+    /**
      * Receives both onStockUpdated and onStockLoaded.
      */
     private StockCallback stockListener;
 
     /**
-     * Stays false unless changed, which gives the non-selectable mode.
+     * False until setSelectable changes it, which gives the non-selectable mode.
      */
     private boolean selectable;
     /**
      * 某些可以搜索stock的页面需要对关键字进行高亮显示
+     * Never null, and empty until setKeyword changes it.
      */
     private String keyword = "";
     /**
@@ -53,24 +64,26 @@
         this.context = context;
     }
 
+    /**
+     * Gives each mode its own view type, so a row bound in one mode is never reused in the other.
+     * The hidden box, the background and the click listeners therefore need no undoing.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return selectable ? TYPE_SELECTABLE : TYPE_LOADABLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final StockEntity stock) {
         helper.setText(R.id.stock_type, context.getString(MarketUtil.getExchangeNameRes(stock.getMarketType(),
                         stock.getStockType())))
                 .setText(R.id.stock_concern_num, MarketUtil.formatJoinCount(context, stock.getConcernedNum()));
         final SmoothCheckBox checkBox = helper.getView(R.id.stock_state);
-        // A null highlight result leaves the name view as it is.
-        SpannableStringBuilder results = TextSpanUtils.highlightKeyword(stock.getChineseName(), keyword);
-        if (results != null) {
-            helper.setText(R.id.stock_name, results);
-        }
-        SpannableStringBuilder stockCodeSSB = TextSpanUtils
-                .highlightKeyword(String.valueOf(stock.getStockCode()), keyword);
-        if (stockCodeSSB != null) {
-            helper.setText(R.id.stock_num, stockCodeSSB);
-        }
+        setHighlightedText(helper, R.id.stock_name, stock.getChineseName());
+        setHighlightedText(helper, R.id.stock_num, String.valueOf(stock.getStockCode()));
 
-        if (selectable) {
+        // The type the row was created for decides how it is bound.
+        if (helper.getItemViewType() == TYPE_SELECTABLE) {
             // indexOfStock returns -1 when the stock is not in the cache, so the box is unchecked.
             if (-1 != ConnectedStockCache.indexOfStock(stock)) {
                 checkBox.setChecked(true);
@@ -98,8 +111,22 @@
                     stockListener.onStockLoaded(stock);
                 }
             });
-            // Only the non-selectable rows get the clickable white background.
+            // Only the non-selectable rows get the clickable white background. Their view type
+            // keeps it from showing up on selectable rows after a mode change.
             helper.getConvertView().setBackgroundResource(R.drawable.bg_white_click);
+        }
+    }
+
+    /**
+     * Shows the text with keyword highlighted. A null highlight result falls back to the plain
+     * text, so a reused row never keeps the text of the stock it showed before.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        SpannableStringBuilder highlighted = TextSpanUtils.highlightKeyword(text, keyword);
+        if (highlighted != null) {
+            helper.setText(viewId, highlighted);
+        } else {
+            helper.setText(viewId, text);
         }
     }
 
@@ -123,6 +150,32 @@
         }
     }
 
+    /**
+     * Switches between rows with a checkbox and rows that load their stock on a tap. Every row is
+     * bound again, with its box read afresh from ConnectedStockCache. Setting the current mode
+     * again does nothing.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in names and codes, and binds every row again. Null counts as an
+     * empty keyword. Setting the current keyword again does nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     public void setStockListener(StockCallback stockListener) {
         this.stockListener = stockListener;
     }
